The audio cache index can sit above its capacity and never come back down. Loading a saved index adds every stored entry without evicting anything, so a larger saved index, or a capacity lowered since the last save, leaves too many entries and files on disk. After that, each new entry evicts at most one old one, so the overshoot stays for good. The index should return to its capacity whenever it is loaded or a new entry arrives. It should drop least recently used, unpinned entries, delete their files and report them as it does today.

Today eviction lives in put(). put() inserts the entry, returns early if the size is within capacity, and otherwise walks from the least recently used end. It removes the first entry that is unpinned and is not the key just put, deletes that entry's file, calls the eviction listener and returns. So one insert evicts at most one entry. readFrom() uses items.putAll(), which bypasses put() entirely. Its own comment says nothing is evicted there and the map can end above its capacity.

Together these give a map that can be over capacity with no way back. Take a capacity of 2 and a saved file holding a, b, c and d, all unpinned. After readFrom() the map holds four entries. A later newTempPath("e") goes through item() and put(), grows the map to five and evicts only a. That leaves b, c, d and e, still twice the capacity, and every later insert keeps the size where it is. The same happens if entries were pinned while the map filled and unpinned afterwards. AudioCacheLoader builds its map with AudioCacheService.getDefaultCacheSize(), so a smaller default only ever applies to growth, never to what was already saved.

The fix is to make eviction a loop that keeps going until the size is within capacity. It should run from both put() and readFrom(). I am splitting it into a private trim(String keep) helper. put() calls it with the key it just inserted, so a brand-new entry is never its own victim, as today. readFrom() calls it with null after putAll(). Calling String.equals(null) returns false, so no entry is specially protected on load. Pinned entries are still skipped, so a map with too many pins can stay above capacity, exactly as the single-step version allows.

One alternative is to keep put() as it is and have readFrom() call put() for each loaded entry. That still evicts only one entry per insert, so it would not shrink an index that was already too large. It also does nothing for the growth left behind by pins. A loop with the size check in the loop condition handles all of these.

The loop needs care because of the listener. The top-of-file comment says listeners run on the caller's thread with the lock held. The lock is reentrant, so an eviction listener could call getItem() on the same map. On an access-ordered LinkedHashMap, get() is a structural change, so advancing the iterator afterwards would throw ConcurrentModificationException. The old code avoided this by returning right after the callback. I collect the evicted keys and items into a small LinkedHashMap during the scan, then delete files and call listeners afterwards, in eviction order. LinkedHashMap is already imported, so the imports stay as they are. Each callback still gets the key, the old path and whether the file is gone, with a missing file counting as deleted.

With the new lines, the four-entry example ends readFrom() holding c and d. The files of a and b are deleted, and no listener fires because the loader passes null. newTempPath("e") then evicts c, leaving d and e. For mergeFrom(), the comment's example still holds: capacity 2, this map holding a, the other holding b and c. b fits, and c pushes out a, since the map was within capacity before each put and one eviction is enough. A map already within capacity behaves exactly as before on every put.

One edge case is an entry whose path is null. new File(null) throws, just as in today's put(). Loading now reaches that code too, so probably every saved entry that could be evicted has a path set, but that still has to be checked against how entries are created. readFrom() also now deletes files. That is the point of the change, and the task should say so plainly.

Three comments become false and need mending: the top-of-file note that put() is the only place eviction happens, the class Javadoc's "the least recently used entry … is dropped", and the readFrom() comment about ending above capacity. A test should load a saved index larger than the capacity and check the survivors and the deleted files. It should also check that pinned entries survive a load, and that an eviction listener calling getItem() does not throw.

@@ -1,6 +1,7 @@
 /*
- * Every change goes through item(), which adds a missing entry through put(), the only place
- * eviction happens. Public methods lock the map itself, and put() counts on its callers already
+ * Every change goes through item(), which adds a missing entry through put(). put() and readFrom()
+ * trim the map to its capacity, the only places eviction happens. Public methods lock the map
+ * itself, and put() counts on its callers already
  * holding that lock. statusListener and evictionListener run on the caller's thread while that
  * lock is held, and writeTo and readFrom move the whole entry set to and from a file.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The audio cache's index: URI to CacheItem, least recently used first. Past its capacity, the
- * least recently used entry that is not pinned is dropped, its file deleted and the eviction
- * listener told. Synchronized, since the cache's workers save and load it off the main thread.
+ * least recently used entries that are not pinned are dropped until it fits again, their files
+ * deleted and the eviction listener told. Synchronized, since the cache's workers save and load it
+ * off the main thread.
  */
 public class AudioCacheMap {
 
@@ -171,9 +173,11 @@
     synchronized void readFrom(File file) throws IOException {
         try (ObjectInputStream in = new ObjectInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) {
-            // putAll() bypasses put(), so nothing is evicted and the map can end above its
-            // capacity; entries from writeTo go in least recent first.
+            // putAll() bypasses put(), so the map is trimmed afterwards; entries from writeTo go
+            // in least recent first, so the oldest unpinned ones are dropped and their files
+            // deleted.
             items.putAll((Map<String, CacheItem>) in.readObject());
+            trim(null);
         } catch (ClassNotFoundException | ClassCastException e) {
             // A missing class, or a stored object that is not a Map, becomes an IOException, so
             // callers catch one type.
@@ -194,27 +198,40 @@
     }
 
     /**
-     * Past the capacity, drops the least recently used entry that is neither pinned nor the one
-     * just put, and deletes its file.
+     * Puts the entry, then trims the map back to its capacity, never dropping the one just put.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * While the map is past its capacity, drops the least recently used entry that is neither
+     * pinned nor keep, deletes its file and tells the eviction listener. Pinned entries can leave
+     * the map above its capacity.
+     */
+    private void trim(String keep) {
         if (items.size() <= capacity) return;
-        // Scans from the least recently used end, removes the first entry that is unpinned and not
-        // the key just put, then stops. For example, with capacity 2, a pinned and b free, putting
-        // c removes b. If every other entry is pinned, nothing goes.
-        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+        // Scans once from the least recently used end. For example, with capacity 2, a pinned and
+        // b free, putting c removes b; with a and b free and c and d read from a file, a and b go.
+        // If every other entry is pinned, nothing goes. Files and listeners are handled after the
+        // scan, so a listener that reads this map cannot break the iteration.
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                it.hasNext() && items.size() > capacity; ) {
             Map.Entry<String, CacheItem> eldest = it.next();
-            if (!eldest.getValue().pinned && !eldest.getKey().equals(key)) {
+            if (!eldest.getValue().pinned && !eldest.getKey().equals(keep)) {
+                evicted.put(eldest.getKey(), eldest.getValue());
                 it.remove();
-                File file = new File(eldest.getValue().path);
-                // A missing file counts as deleted.
-                boolean deleted = !file.exists() || file.delete();
-                if (evictionListener != null) {
-                    evictionListener.onEvict(eldest.getKey(), eldest.getValue().path, deleted);
-                }
-                return;
             }
         }
+        for (Map.Entry<String, CacheItem> eldest : evicted.entrySet()) {
+            File file = new File(eldest.getValue().path);
+            // A missing file counts as deleted.
+            boolean deleted = !file.exists() || file.delete();
+            if (evictionListener != null) {
+                evictionListener.onEvict(eldest.getKey(), eldest.getValue().path, deleted);
+            }
+        }
     }
 }
